Building one of these shared actions means passing a bare number plus an untyped object, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the action finally runs, often far from the mistake. Callers should be able to create each supported action by name, with the receiver's type checked by the compiler. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and an Object and stores both without relating them. The relation lives only in the class comment and in the branches of invoke, where each kind casts the receiver to its own type. So the rule a caller has to follow is written in prose, and the place that enforces it is the call to invoke, which may happen much later than construction. The numbers make this worse: 0 and 1 say nothing at the call site about which action is being asked for.

I want the pairing stated once, inside this class, in a form the compiler can check. Three static factories do that: clearState takes a MutableState, viewModelFactory takes an AssetsOverviewFragment and currencyNote takes a CurrencyDetailsFragment. Each supplies its own kind, so a caller never picks a number. The kinds themselves become private named constants, and the factories and the switch share the two that have a case of their own, so for those the two sides cannot drift apart unnoticed.

The obvious alternative is to test the receiver's type in the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure, and it would alter what present callers get: an action that is built with a mismatched receiver and never invoked does no harm today and would start throwing. Splitting the class into one class per action would also give typed receivers, but the class exists to share one invoke body between call sites, and other code probably constructs it by number already. Keeping the constructor public and untouched in behaviour avoids both problems.

Take new ActionLambda(0, fragment), where fragment is an AssetsOverviewFragment. Today it compiles and constructs, and invoke then throws ClassCastException at the cast to MutableState. That exact expression still does the same afterwards, but clearState(fragment) is rejected by the compiler. With a real state, clearState(state) yields an object whose kind is 0, and invoking it sets the value to null and returns Unit, just as the numeric form does.

The currency action needs some care, because it is reached through the default branch and has no number of its own. The comment above the switch already counts kinds other than 0, 1 or 2 as belonging there, so I give the constant the value 3 and leave the branch as default; turning it into an exact case would break any caller passing another number. I reword that comment to say that every kind without a case lands there, the named one included. A null argument still compiles with the factories, and I add no guard for it, since the constructor has none either.

A test should pin that each factory produces the expected kind, 0, 1 and 3, and keeps the same receiver instance. It should also invoke clearState on a state holding a value and see null afterwards, and confirm that the numeric constructor with kind 0 behaves identically. The compile-time rejection needs no test of its own, because the parameter types express it.

@@ -8,27 +8,49 @@
 
 /**
  * One invoke body shared by several call sites; kind picks the branch and receiver must be the
- * type that branch casts to, or the cast throws ClassCastException.
+ * type that branch casts to, or the cast throws ClassCastException. The static factories pair the
+ * two correctly and let the compiler check the receiver.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_CLEAR_STATE = 0;
+    private static final int KIND_VIEW_MODEL_FACTORY = 1;
+    // Handled by the default branch of invoke, like every kind without a case there.
+    private static final int KIND_CURRENCY_NOTE = 3;
+
     public final int kind;
     public final Object receiver;
 
+    /** Does not check that receiver fits kind; prefer the factories below. */
     public ActionLambda(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
     }
 
+    /** An action that sets the state's value to null. */
+    public static ActionLambda clearState(androidx.compose.runtime.MutableState state) {
+        return new ActionLambda(KIND_CLEAR_STATE, state);
+    }
+
+    /** An action that returns the fragment's view model factory. */
+    public static ActionLambda viewModelFactory(AssetsOverviewFragment fragment) {
+        return new ActionLambda(KIND_VIEW_MODEL_FACTORY, fragment);
+    }
+
+    /** An action that starts the currency note flow, asking for a login first if needed. */
+    public static ActionLambda currencyNote(CurrencyDetailsFragment fragment) {
+        return new ActionLambda(KIND_CURRENCY_NOTE, fragment);
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
-        // Any kind other than 0, 1 or 2 falls to the default branch, so receiver must then be a
-        // CurrencyDetailsFragment.
+        // Any kind without a case below, KIND_CURRENCY_NOTE included, falls to the default branch,
+        // so receiver must then be a CurrencyDetailsFragment.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_STATE:
                 ((androidx.compose.runtime.MutableState) receiver).setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL_FACTORY:
                 {
                     AssetsOverviewFragment.Companion companion = AssetsOverviewFragment.Companion;
                     // Returns the fragment's factory itself rather than the unit value, so callers
